The search popup does not recognise every blank as a blank. A full-width space, which Chinese keyboards type routinely, counts as a keyword: pressing search with nothing else in the field closes the popup and hands the caller an invisible string. One before or after a real word is passed along with it. Ordinary spaces alone are refused, but they stay in the field and keep the hint hidden. Any kind of space at either end should be left out of the keyword. A field holding only blanks should deliver nothing, keep the popup open and show the hint again.

The listener reads the field with `searchBar.getText().toString().trim()` and delivers the result if it is not empty and a `SearchLabel` is set. The weak point is `trim()`. It strips only characters up to and including U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0, so both survive and `TextUtils.isEmpty` sees a non-empty string.

This is no exotic input here. The activity that opens this popup passes Chinese hints, one for nearby people and one for nearby groups, so the people typing are very likely on a Chinese keyboard, where the full-width space is a normal key in full-width mode. It looks like an ordinary space on screen, and the user has no reason to expect a different outcome.

Take a field that holds a single U+3000. Under the present lines `trim()` returns that one character, the condition holds, `setKey` receives it and the popup closes. With the new lines the trimmed key is the empty string, so `setKey` is not called and the popup stays open. Now take U+3000 followed by 跑步 and an ordinary space. Today the trailing space goes but the leading one stays, so the caller gets three characters; afterwards it gets just 跑步. What the caller then does with the string is probably a lookup against nearby entries, where a stray leading blank could easily spoil the match.

I do the stripping in a small private helper that walks in from both ends, rather than replacing U+3000 with an ordinary space before `trim()`. A replacement would also alter a full-width space between two words, and that is part of what the user typed. It would also cover only the one character I happened to name. The helper leaves the middle of the text alone, so a keyword of two words with any space between them arrives as it was entered.

The test for a blank has to be a superset of what `trim()` does, otherwise some input that is cleaned today would stop being cleaned. So it accepts everything up to U+0020, control characters included, and adds `Character.isSpaceChar`, which covers U+3000, U+00A0 and the other Unicode space separators. `Character.isWhitespace` alone would be the wrong choice, because it deliberately excludes the no-break spaces. Zero-width characters such as U+200B are not space characters in this sense and still pass through; they are format characters rather than something a space key produces, so I leave them.

The second half of the problem is what the user sees after a refused search. With two ordinary spaces in the field, the present condition fails, nothing is delivered and the popup stays open, which is right. But the spaces remain, and an `EditText` shows its hint only while its text has zero length. The user faces a bar that looks empty, says nothing about what it searches and has just ignored the search key. Once full-width spaces are refused too, that situation gets more common, so it belongs to the same fix.

For that reason I split the combined condition. If the key is empty, the field is set to the empty string, which is what the clear button does as well, and the hint comes back. I do this only when the field has any length, so that pressing search on an already empty field does not reset the text and restart the input connection for nothing. If there is a key but no `SearchLabel`, nothing is delivered and the typed text stays where it is, as now. If both are present, delivery comes first and `dismiss()` second, in the order the code already has.

Comments need to follow. The file header speaks of a non-empty keyword, which is too loose once blanks are named explicitly, and the class comment should say what happens to blanks alone. The callback also deserves a short contract on `setKey`: never empty, no blanks at the ends, inner ones kept. Its signature does not move, so the existing `SearchLabel` implementations compile untouched.

A test should pin the trimming first: U+3000 alone, U+00A0 alone and a tab alone deliver nothing; a word wrapped in mixed blanks arrives bare; a full-width space between two words survives. Then the popup itself: after a search on blanks it is still showing, the field has length zero and the callback has not been called, while an ordinary word still reaches the callback once and closes the popup.

@@ -1,5 +1,5 @@
 /*
- * A focusable PopupWindow that hosts the search bar and closes itself once a non-empty keyword is
+ * A focusable PopupWindow that hosts the search bar and closes itself once a non-blank keyword is
  * delivered. It holds one SearchLabel callback, which is read when the search key is pressed.
  */
 package com.norvazo.custom.dialog;
@@ -22,7 +22,8 @@
 /**
  * Search bar popup shown over the title bar of the nearby lists (layout top_search). The hint
  * says what is searched. The keyboard's search key hands the keyword to the SearchLabel and
- * closes; back closes, clear empties the field.
+ * closes; blanks alone are no keyword and only bring the hint back. Back closes, clear empties
+ * the field.
  */
 public class CustomSearchNearInfoPopup extends PopupWindow {
 
@@ -41,10 +42,15 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                String key = searchBar.getText().toString().trim();
-                // The popup closes only when a keyword was delivered. With empty text or no
+                String key = trimKeyword(searchBar.getText());
+                // The popup closes only when a keyword was delivered. With blank text or no
                 // SearchLabel it stays open, but the key is still consumed.
-                if (!TextUtils.isEmpty(key) && searchLabel != null) {
+                if (TextUtils.isEmpty(key)) {
+                    // Blanks look like an empty field but hide the hint, so they are dropped.
+                    if (searchBar.length() > 0) {
+                        searchBar.setText("");
+                    }
+                } else if (searchLabel != null) {
                     searchLabel.setKey(key);
                     dismiss();
                 }
@@ -66,11 +72,39 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Strips the blanks from both ends of the typed text and keeps those between words.
+     * String.trim() stops at U+0020, so the full-width space (U+3000) of Chinese keyboards would
+     * survive it and count as a keyword.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for everything String.trim() strips and for the Unicode space characters above it.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setSearchLabel(SearchLabel searchLabel) {
         this.searchLabel = searchLabel;
     }
 
     public interface SearchLabel {
+        /**
+         * Receives the keyword just before the popup closes. It is never empty and has no blanks
+         * at either end; blanks between words are kept as typed.
+         */
         void setKey(String key);
     }
 }
